Reading anything useful out of a watch-next response is awkward today. The tab list sits four objects deep under the response. Every level may be absent, because any part missing from the payload is left null. So each caller has to repeat a chain of null checks just to ask "which tabs are there?" or "is this a queue continuation?".

The response models should answer these questions directly and safely. Callers need:
- the tabs, as an empty list when any level is missing
- a single tab by position
- whether the response is a continuation
- the continued playlist panel

The wire format and all existing fields must stay exactly as they are.

The response model mirrors the JSON shape one to one. A first watch page arrives under `a`, which is a `Contents`. That holds a `SingleColumnMusicWatchNextResultsRenderer` in its own `a`. That holds a `TabbedRenderer`, which holds a `WatchNextTabbedResultsRenderer`, which finally holds the raw `tabs` list. A queue continuation instead arrives under `b`, a `ContinuationContents` whose only field is `playlistPanelContinuation`.

Every constructor in the file follows the same rule. If bit 0 of the mask (bit 0, 1 or 2 for the top-level fields) is clear, the field is set to null. Any level of that chain can therefore be null independently.

The consequence is that the file offers no way to get at its own payload without the caller rebuilding the traversal. Someone who wants the tabs writes something like `r.a != null && r.a.a != null && r.a.a.a != null && r.a.a.a.watchNextTabbedResultsRenderer != null`. Even then `tabs` may still be null. The single-letter field names make such chains easy to get wrong, and every caller that decodes this body into `NextResponse` would have to repeat them.

Telling a continuation apart from a first page is a similar small puzzle. It means checking `b` and then the panel inside it.

I want each level to know how to hand over what it contains. The lowest level, `WatchNextTabbedResultsRenderer`, gets three things:
- a method that returns `tabs`, or `Collections.emptyList()` when `tabs` is null
- a count of the tabs
- a positional lookup that returns null for any index outside `0 <= index < size`

Each enclosing level then gets a `tabs()` method that delegates to its child when the child is present and returns the empty list otherwise. At the top, `NextResponse` gets:
- `tabs()` and `tab(int)`
- `isContinuation()`
- `playlistPanelContinuation()`, which returns the panel from `b` or null

`ContinuationContents` gets a small presence check that `isContinuation()` builds on.

I considered putting one flattening method only on `NextResponse` that walks the whole chain itself. That would work. But it would couple the top class to the field names of three nested classes, and it would leave the inner models as awkward to use as they are now. Some call sites probably already hold an inner object, for example a `TabbedRenderer` obtained during some other processing. Putting a small delegating method on each level keeps every class responsible only for its direct child. It also means each level can be used on its own.

Another option was to change the constructors so that a missing list becomes an empty list instead of null. I am rejecting that. The serializers read the fields back out and write them. `NextResponseSerializer` writes `value.a` with an unconditional call and `value.b` and `value.c` with a different call. The write side probably relies on null to decide whether to emit an element. Replacing null with an empty list could make an absent element appear in encoded output. So the fields and constructors stay exactly as they are, and the new methods only read them.

For the same reason I keep the element type raw. `tabs` is declared as a plain `List`, and its child serializer is built lazily from `TabSerializer`. Tightening the generic type would mean guessing the tab class and could disturb the lazily built `childSerializers` array, which `WatchNextTabbedResultsRendererSerializer` indexes directly. The positional lookups therefore return `Object`, matching what the raw list yields today.

Name clashes need a look. `WatchNextTabbedResultsRenderer` already has a field named `tabs`. In Java a method of the same name would compile, but a Kotlin caller reading the property could find that confusing. So that level's method is named `tabsOrEmpty()`, and the upper levels, whose fields are `a` or `watchNextTabbedResultsRenderer`, can use `tabs()` freely.

On the top class, a method `playlistPanelContinuation()` does not collide with anything. The only fields there are `a`, `b` and `c`. `isContinuation()` shows up in Kotlin as a read-only property and does not shadow a field either.

Two example inputs show the difference.

First, suppose the server sends only continuation contents. The serializer then builds `NextResponse(2, null, panelContents, null)`, and `a` ends up null. Today a caller who reaches for the tabs must check `a` first, or it fails with a null pointer. With the new methods:
- `tabs()` returns an empty list
- `tab(0)` returns null
- `isContinuation()` is true when the panel inside `b` was present
- `playlistPanelContinuation()` returns that panel

Second, suppose a first watch page carries two tabs, with every level's mask bit set. Then:
- `tabs()` at the top returns that same two-element list, not a copy
- `tab(1)` returns the second element
- `tab(2)` and `tab(-1)` both return null
- `isContinuation()` is false because `b` is null
- `playlistPanelContinuation()` returns null

Some edge cases need care. A `ContinuationContents` can exist while its panel is null, since its own mask bit may be clear. `isContinuation()` must therefore check the panel and not just `b`, and I route that through the new presence method on `ContinuationContents`.

A `WatchNextTabbedResultsRenderer` whose `tabs` is null and one whose `tabs` is an empty list both report zero tabs. Callers never need to distinguish those cases, and the raw field still carries the distinction for anyone who does.

The returned list is the decoded list itself when present. That is consistent with how the fields are already exposed as public and final.

Nothing else in the program needs to change. Every existing constructor call and field read in the serializers keeps the same meaning, and the Kotlin call that decodes the body gets the same object with a few extra methods. The only new import is `java.util.Collections`, next to the existing `java.util.List`.

A test should construct the models directly through their mask constructors, since that is how the serializers create them. It should pin down:
- a fully populated chain yields the exact list instance from `tabs()` at every level
- clearing the mask bit at each level in turn yields an empty list rather than an exception
- `tab` returns null at `-1` and at `size`
- `isContinuation()` is false when `b` is absent, false when `b` exists but its panel bit is clear, and true only when the panel is present

@@ -3,6 +3,7 @@
 import com.obtarel.smusic.innertube.models.NavigationEndpoint;
 import com.obtarel.smusic.innertube.models.PlaylistPanelRenderer;
 import com.obtarel.smusic.innertube.models.TabSerializer;
+import java.util.Collections;
 import java.util.List;
 
 /** Model of NextResponse as the InnerTube API sends and reads it. */
@@ -17,6 +18,27 @@
         this.a = (mask & 1) != 0 ? a : null;
         this.b = (mask & 2) != 0 ? b : null;
         this.c = (mask & 4) != 0 ? c : null;
+    }
+
+    /** True when this response continues a queue instead of opening a watch page. */
+    public final boolean isContinuation() {
+        return b != null && b.hasPlaylistPanel();
+    }
+
+    /** Tabs of the watch page, or an empty list when any level of the page is absent. */
+    public final List tabs() {
+        return a != null ? a.tabs() : Collections.emptyList();
+    }
+
+    /** The tab at index, or null when the watch page has no such tab. */
+    public final Object tab(int index) {
+        List tabs = tabs();
+        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    /** The queue panel carried by a continuation, or null when this is a first page. */
+    public final PlaylistPanelRenderer playlistPanelContinuation() {
+        return b != null ? b.playlistPanelContinuation : null;
     }
 
     public static final class Companion {
@@ -35,6 +57,11 @@
             this.a = (mask & 1) != 0 ? a : null;
         }
 
+        /** Tabs under the single-column renderer, or an empty list when any level is absent. */
+        public final List tabs() {
+            return a != null ? a.tabs() : Collections.emptyList();
+        }
+
         public static final class Companion {
             public final NextResponseContentsSerializer serializer() {
                 return NextResponseContentsSerializer.INSTANCE;
@@ -49,6 +76,11 @@
             /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
             public SingleColumnMusicWatchNextResultsRenderer(int mask, NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer a) {
                 this.a = (mask & 1) != 0 ? a : null;
+            }
+
+            /** Tabs under the tabbed renderer, or an empty list when any level is absent. */
+            public final List tabs() {
+                return a != null ? a.tabs() : Collections.emptyList();
             }
 
             public static final class Companion {
@@ -67,6 +99,11 @@
                     this.watchNextTabbedResultsRenderer = (mask & 1) != 0 ? watchNextTabbedResultsRenderer : null;
                 }
 
+                /** Tabs of the watch-next renderer, or an empty list when it is absent. */
+                public final List tabs() {
+                    return watchNextTabbedResultsRenderer != null ? watchNextTabbedResultsRenderer.tabsOrEmpty() : Collections.emptyList();
+                }
+
                 public static final class Companion {
                     public final TabbedRendererSerializer serializer() {
                         return TabbedRendererSerializer.INSTANCE;
@@ -82,6 +119,22 @@
                     /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
                     public WatchNextTabbedResultsRenderer(int mask, List tabs) {
                         this.tabs = (mask & 1) != 0 ? tabs : null;
+                    }
+
+                    /** The decoded tabs, or an empty list when none were sent. */
+                    public final List tabsOrEmpty() {
+                        return tabs != null ? tabs : Collections.emptyList();
+                    }
+
+                    /** Number of decoded tabs; zero when none were sent. */
+                    public final int tabCount() {
+                        return tabsOrEmpty().size();
+                    }
+
+                    /** The tab at index, or null when there is no such tab. */
+                    public final Object tabAt(int index) {
+                        List list = tabsOrEmpty();
+                        return index >= 0 && index < list.size() ? list.get(index) : null;
                     }
 
                     public static final class Companion {
@@ -104,6 +157,11 @@
             this.playlistPanelContinuation = (mask & 1) != 0 ? playlistPanelContinuation : null;
         }
 
+        /** True when a continued playlist panel was sent. */
+        public final boolean hasPlaylistPanel() {
+            return playlistPanelContinuation != null;
+        }
+
         public static final class Companion {
             public final ContinuationContentsSerializer serializer() {
                 return ContinuationContentsSerializer.INSTANCE;
